The add-card tests check that a saved card becomes the wallet's default when there was none before, but not what happens when another card is saved afterwards. A regression that let every new card take over as the default, and so changed what the customer pays with, would go unnoticed. Cover saving a second card: both cards are stored and the first stays the default.

The check on the default covers a single situation. Its comment says that with no earlier default the saved card becomes the Stripe default, and the assertions compare `default.card_id` with the stored row and the title with "**** 4444". That sentence carries a condition, and only one side of it is tested. If the wallet made every newly saved card the default without looking for an existing one, those assertions would still hold, because the only card saved is also the latest one.

The other side matters more to a customer. Someone who already has a default and adds another card should not find the new one silently chosen. The wording "with no earlier default" implies that an existing default is kept, so I take that as the intended rule. The code that applies it is outside these tests, so whether it really behaves this way still has to be confirmed by running the new case.

I prefer a separate test to extending the existing one. The existing test pins down the first save, and a second save in its middle would blur which step broke. The new test saves 5555555555554444 and then 4242424242424242 through the same wallet, in a short loop that pairs each number with the list size expected after it. Waiting for both a closed sheet and that exact count matters: without it, the second sheet could be opened before the first save has finished, or the default could be read before the wallet has reloaded.

Take those two numbers against a wallet that always promotes the newest card. The existing assertions see only the first save, find "**** 4444" and pass. The new ones look after the second save: the default would then be titled "**** 4242" and carry the second row's id, so both the `card_id` and the title comparison fail. With the intended rule, the default is still of type "Stripe", titled "**** 4444", with the id of the row whose `card_number` is "4444". I look that row up by number and not by position, so the test does not depend on the order in which the server returns rows.

Storage needs pinning down too, since a default that stays put proves little if the second card was never saved or replaced the first. I compare the sorted list of stored numbers, which catches a missing card as well as a duplicate, and check that both rows belong to customer "1". The wallet view should still show its default label together with "**** 4444". I leave out an assertion that "**** 4242" appears among the texts, because that probably depends on how the list lays out its second row, which is a separate question. The opening comment lists what the tests cover, so it should mention the default as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the add-card sheet, opened from the wallet or straight through navigation. It covers how
  * typed input is formatted and mirrored in the card preview, which message each missing or invalid
- * field gives, saving a card on the server, and the dine-in path that pays with the new card. Each
- * test signs in first through CardScreens and drives the sheet through its binding b. The dine-in
- * test sets Stripe.nextPaymentStatus to choose the payment outcome and listens for the "add_card"
- * fragment result.
+ * field gives, saving a card on the server, which saved card is the default, and the dine-in path
+ * that pays with the new card. Each test signs in first through CardScreens and drives the sheet
+ * through its binding b. The dine-in test sets Stripe.nextPaymentStatus to choose the payment
+ * outcome and listens for the "add_card" fragment result.
  */
 package com.alrovik.cards
 
@@ -88,9 +88,31 @@
             listOf("customer_id", "card_number", "card_brand", "exp_month", "exp_year").map { row.get(it).asString })
         assertTrue(row.get("stripe_token_id").asString.startsWith("pm_"))
         // With no earlier default, the saved card becomes the Stripe default, titled by its last
-        // four digits.
+        // four digits. The next test saves another card on top of such a default.
         val default = prefs.defaultPaymentMethod!!
         assertEquals(row.get("id").asInt, default.card_id)
+        assertEquals("Stripe" to "**** 4444", default.type to default.title)
+        assertTrue(wallet.b.tvCardDefault.shown())
+        assertTrue(texts(wallet).containsAll(listOf("**** 4444", "Default")))
+    }
+
+    @Test
+    fun aSecondSavedCardIsStoredBesideTheFirstWhichStaysTheDefault() {
+        signIn()
+        val wallet = openWallet(0)
+        // Each round saves one card, then waits until the sheet has closed and the reloaded list
+        // holds every card saved so far.
+        for ((count, number) in listOf(1 to "5555555555554444", 2 to "4242424242424242")) {
+            wallet.openAddCard().run { fill(number = number); b.btnSaveCard.performClick() }
+            waitFor("the wallet to hold $count") { sheet == null && wallet.b.rvCards.adapter!!.itemCount == count }
+        }
+        val rows = server.table("cards")
+        assertEquals(listOf("4242", "4444"), rows.map { it.get("card_number").asString }.sorted())
+        assertTrue(rows.all { it.get("customer_id").asString == "1" })
+        // The default still points at the first card, by id as well as by title.
+        val first = rows.single { it.get("card_number").asString == "4444" }
+        val default = prefs.defaultPaymentMethod!!
+        assertEquals(first.get("id").asInt, default.card_id)
         assertEquals("Stripe" to "**** 4444", default.type to default.title)
         assertTrue(wallet.b.tvCardDefault.shown())
         assertTrue(texts(wallet).containsAll(listOf("**** 4444", "Default")))
